The default loadBootsource always answers ATV, even when a platform plugin can supply a recorded boot source, so the device ignores the user's last choice. It should return the recorded source, and use ATV, with the not-implemented report, only when there is no record or it is EN_NAME_NONE.

The contract on loadBootsource says that EN_NAME_NONE means taking the last recorded source, and that ATV is the default only when no record exists. The present body skips the middle step: it calls TvPlugin.pluginNoImplement and returns Source.ATV() without asking for a record. That is harmless while a plugin overrides nothing, but DefaultPlatformPlugin supplies its own getBootsource and probably inherits loadBootsource, in which case its recorded source never takes effect at boot. TvPlatformPlugin overrides both methods, so it is unaffected.

I want the base method to call getBootsource and return that result when it names a real source. Making each subclass override loadBootsource would also work, but every one of them would repeat the same fallback rule that the contract already states here. A record named EN_NAME_NONE has to count as no record, since handing it back would leave the caller without a usable source. Source carries its name as a string, so I compare it with the enum constant's own name, with the constant on the left so that a record with a null name does not break the comparison.

With a getBootsource that returns Source.HDMI(1), the present lines give ATV plus a report; the new ones give that HDMI source and loadBootsource makes no report, because nothing is missing. With a null result, or a source named EN_NAME_NONE, the answer is still ATV and loadBootsource still reports. A plugin that overrides neither method now probably produces two reports per load, one from each default, which is accurate since both are unimplemented.

One thing still has to be checked: no subclass may implement getBootsource by calling an inherited loadBootsource, as that would now recurse. The class comment also has to change, because it claims a fixed value for all the boot-source methods. A test should pin down three cases through a small subclass: a real record is returned as the same object, null gives ATV, and EN_NAME_NONE gives ATV.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for platform plugins that gives every IPlatformPlugin method a default a subclass
  * may override. The boot-source, listener and signal-state methods report themselves through
- * TvPlugin.pluginNoImplement and then return a fixed value, so a caller still gets a result.
+ * TvPlugin.pluginNoImplement and then return a fixed value, so a caller still gets a result. Only
+ * loadBootsource asks getBootsource first, and returns a recorded source without reporting itself.
  * Per-source lookup runs through getTVPlugin, which the final typed getters call with a built
  * Source and then cast. Because the base lookup yields null for every source, those getters return
  * null unless a subclass overrides it. Framework callbacks are forwarded to callback, and both
@@ -97,6 +98,7 @@
 
     /**
      *
+     * @see #getBootsource()
      * @see #setBootsource(Source)
      * @see Source#SOURCE_NAME_ENUM
      *
@@ -105,8 +107,15 @@
     @Override
     public Source loadBootsource()
     {
-        // Reports the missing override through pluginNoImplement, then returns ATV without reading
-        // any stored record.
+        // A source recorded by an overriding getBootsource wins; EN_NAME_NONE counts as no record.
+        Source recorded = getBootsource();
+        if (recorded != null
+                && !Source.SOURCE_NAME_ENUM.EN_NAME_NONE.name().equals(recorded.name)) {
+            return recorded;
+        }
+
+        // Without a record, reports the missing override through pluginNoImplement, then returns
+        // ATV.
         TvPlugin.pluginNoImplement(getClass());
 
         return Source.ATV();
